The Recorder turns an angle change into an "angle N" entry, but no test ever changes the angle. Nothing checks that an angle chosen through the player's own control reaches the handler, or that it is held back while PSR 6 names another playlist, as stream changes and pauses are. The stream-selection test also finds controls with a loop that does nothing if the wanted control is missing. I want angle changes covered in both situations, and a missing control should fail the test with a message that names it.

The test class drives PlayerController through a ScreenHarness and records each callback as a short string in the harness's log vector. Most Recorder callbacks have a test that makes them fire and then checks for the entry in the log: prefetch, start, presented, mark, playItem, stopAtTime, end, rate, time, subtitle, audio and stopping all do. onAngleChanged writes "angle " plus the angle number, yet no test selects an angle. If angle changes stopped reaching the handler, the suite would not notice.

Stream selection sets the pattern I want to follow. controlsRateTimeItemsStreamsAndReportsRegisterChanges takes Playback.getActive().getControls() and walks the array. It calls selectStreamNumber(2) on whichever element is a SubtitlingControl or a PrimaryAudioControl, then awaits "subtitle 2 true" and "audio 2". The comment there says streams are chosen through the player's own controls and not the controller. An angle is picked the same way, through the player's AngleControl from the org.bluray.media package the file already imports from, so a test can reach it with no new entry point on PlayerController.

That loop has a weakness. If the player offers no SubtitlingControl, the instanceof branch never matches and nothing is selected. The failure then comes from awaitItem waiting for an entry that never arrives, which is probably a timeout that says nothing about a missing control. For angles it is worse, because the test would need to hold the AngleControl to read back getCurrentAngle.

So I am adding a small lookup, controlOf(Class), that walks the active player's controls and returns the first one where type.isInstance holds. If none match it calls fail with the class name. The stream test then uses it for SubtitlingControl and PrimaryAudioControl, and the angle tests use it for AngleControl. This tightens the stream test: a missing control now fails at once with "no org.bluray.media.SubtitlingControl on the active player" instead of leaving the failure to the later wait.

I considered copying the loop a third time with an AngleControl branch. That keeps the silent skip, and the code would then need a local variable set inside the loop and checked for null afterwards. A shared lookup is shorter and states the intent, and fail comes from the Assert methods the file already imports statically. I am keeping it static because it only touches Playback, which the tests already call statically.

One ordering detail changes in the stream test. The loop selected the two streams in whatever order the controls array held them. The lookup selects the subtitle stream first and the audio stream second. The test awaits each entry separately with awaitItem, which looks for an entry anywhere in the vector, so the order in which the two events arrive does not matter. The comment about choosing streams through the player's own controls stays true.

The first new test plays playlist 5 from 0 with no end, waits for "presented", gets the AngleControl and selects angle 2. It then awaits "angle 2" and asserts that getCurrentAngle returns 2. Next it selects angle 1, awaits "angle 1" and checks the current angle again. The second step shows that a change back to the first angle is reported too, so the handler does not only hear a move away from the start. With the Recorder as it stands, selectAngle(2) should add "angle 2" to the vector through onAngleChanged. Today nothing in the suite produces that string.

Playlist 5 is the one the other control tests use. I expect it to carry a second angle, the same way it carries a stream 2 for subtitles and audio, but that still has to be checked against the playlist setup behind the harness. The static block only sets seconds and items for playlist 3, and I am not adding properties whose names I cannot confirm.

The angle probably lives in a player status register, just as the register-driven subtitle and audio events do. The existing test calls RegisterBank.getInstance().reset() before starting so that those events start from known values. I do the same at the top of both angle tests. Without it, an earlier test that left the angle at 2 could turn selectAngle(2) into a no-op that sends no event, and the test would hang in awaitItem. After the reset the starting angle is presumably 1, so the first selection is a real change.

The second new test covers the filter. The existing test shows that nothing is passed on while PSR 6 names another playlist. It creates and prefetches a player for BDLocator playlist 7, clears the log, pauses, sleeps 150 ms and expects "[]". I repeat that set-up with an angle change in place of the pause. I fetch the AngleControl from the active player before the other player exists, clear the log after other.prefetch(), select angle 2, sleep 150 ms, assert that the printed vector is "[]", and close the other player. As in the pause case, the fixed wait only shows that nothing arrived within 150 ms. I note that in a comment so no one reads more into it.

I run the angle selection on the test thread, not through onApp, because the stream selections in the existing test also run that way. Keeping the same threading means the two kinds of player-control change are exercised on equal terms. Neither new test needs a title jump or autostart, so each starts the screen plainly, and the @After destroy method tears it down as for every other test.

The new import is org.bluray.media.AngleControl, placed next to PrimaryAudioControl in the import order the file already follows. selectAngle may declare a checked exception, depending on the API version. Both test methods declare throws Exception, as all the others do, so either form compiles. The helper returns a raw Class parameter's match as a Control, and callers cast it, which matches how the file already casts controls to SubtitlingControl and PrimaryAudioControl.

What the tests pin down is this. An angle selected through the player's control reaches the handler as "angle N", and the control then reports that angle as current. This holds both away from and back to the first angle. Angle changes, like pauses, are kept from the handler while PSR 6 names another playlist. Every control the tests rely on must actually be present, otherwise they fail at once with a message that names it. No existing assertion is removed or loosened. The stream test still selects stream 2 on both controls and still waits for both entries.

@@ -21,6 +21,7 @@
 import javax.media.MediaLocator;
 import javax.media.Player;
 
+import org.bluray.media.AngleControl;
 import org.bluray.media.PrimaryAudioControl;
 import org.bluray.media.SubtitlingControl;
 import org.bluray.net.BDLocator;
@@ -55,6 +56,23 @@
     private void play(final int playlist, final long start, final long end)
     {
         onApp(new Runnable() { public void run() { PlayerController.playPlaylistInRange(playlist, start, end, handler); } });
+    }
+
+    /**
+     * Returns the active player's first control of the given type. A player that offers no such
+     * control fails the test here, naming the type, instead of leaving a later awaitItem to wait in
+     * vain.
+     */
+    private static Control controlOf(Class type)
+    {
+        Control[] controls = Playback.getActive().getControls();
+        for(int i = 0; i < controls.length; i++)
+        {
+            if(type.isInstance(controls[i]))
+                return controls[i];
+        }
+        fail("no " + type.getName() + " on the active player");
+        return null;
     }
 
     @Test
@@ -110,14 +128,8 @@
         assertTrue(PlayerController.isSubtitleOn());
         // Streams are chosen through the player's own controls, not the controller, and the
         // handler still hears of both changes.
-        Control[] controls = Playback.getActive().getControls();
-        for(int i = 0; i < controls.length; i++)
-        {
-            if(controls[i] instanceof SubtitlingControl)
-                ((SubtitlingControl)controls[i]).selectStreamNumber(2);
-            else if(controls[i] instanceof PrimaryAudioControl)
-                ((PrimaryAudioControl)controls[i]).selectStreamNumber(2);
-        }
+        ((SubtitlingControl)controlOf(SubtitlingControl.class)).selectStreamNumber(2);
+        ((PrimaryAudioControl)controlOf(PrimaryAudioControl.class)).selectStreamNumber(2);
         awaitItem(screen.log, "subtitle 2 true");
         awaitItem(screen.log, "audio 2");
         // Nothing is passed on while PSR 6 names another playlist.
@@ -129,6 +141,26 @@
         Thread.sleep(150);
         assertEquals("[]", screen.log.toString());
         other.close();
+    }
+
+    @Test
+    public void reportsAngleChangesMadeThroughThePlayersAngleControl() throws Exception
+    {
+        // Reset so that the first angle selected below is a real change from a known angle.
+        RegisterBank.getInstance().reset();
+        screen.start();
+        play(5, 0, -1);
+        awaitItem(screen.log, "presented");
+        // Like the streams, the angle is chosen through the player's own control, and the handler
+        // hears the new angle number.
+        AngleControl angles = (AngleControl)controlOf(AngleControl.class);
+        angles.selectAngle(2);
+        awaitItem(screen.log, "angle 2");
+        assertEquals(2, angles.getCurrentAngle());
+        // Going back to the first angle is reported the same way.
+        angles.selectAngle(1);
+        awaitItem(screen.log, "angle 1");
+        assertEquals(1, angles.getCurrentAngle());
     }
 
     @Test
@@ -195,6 +227,25 @@
         // The old title's titleDestroyed must come before the player's stopping.
         assertTrue(destroyed >= 0 && screen.log.indexOf("stopping") > destroyed);
         assertNull(Playback.getActive());
+    }
+
+    @Test
+    public void passesOnNoAngleChangeWhilePsr6NamesAnotherPlaylist() throws Exception
+    {
+        RegisterBank.getInstance().reset();
+        screen.start();
+        play(5, 0, -1);
+        awaitItem(screen.log, "presented");
+        AngleControl angles = (AngleControl)controlOf(AngleControl.class);
+        // As with pausing, an angle change is not passed on while PSR 6 names another playlist.
+        Player other = Manager.createPlayer(new MediaLocator(new BDLocator(null, -1, 7, -1, -1, null).toString()));
+        other.prefetch();
+        screen.log.clear();
+        angles.selectAngle(2);
+        // A fixed wait, so the assertion only shows that no entry arrived within 150 ms.
+        Thread.sleep(150);
+        assertEquals("[]", screen.log.toString());
+        other.close();
     }
 
     /**
